The monitor page test checks only one arrangement of the phone: LTE on the first SIM, NR on the second, one set of readings. A page that ties a cell type to its SIM position, or shows a figure that happens to fit that one script, still passes. Please also cover a phone with the two cell types swapped between the SIMs and with different cell, fix and battery readings, checking the serving cells, the neighbours, the fix and the battery. Existing checks must stay as strict as they are, and the description at the top should match what is covered.

The header says what is exercised today: one phone, an LTE cell with LTE and GSM neighbours on the first SIM, an NR cell on the second. The single test opens the five tabs in turn and compares each page's text with values worked out from that script. The expectations are precise, but each figure derived for a serving cell, the GSM neighbour or the battery is checked for one input only, and each serving cell type is seen in one SIM position only.

The position is the gap that bothers me most. The text read after the click on `tv_tab_1` is expected to hold an NR cell, and the first SIM's page is where the LTE and GSM text is expected. If the first page only knew how to lay out LTE and the second only NR, nothing here would notice. A real phone can have either type in either slot, so the swapped arrangement is an ordinary case.

The second weakness is the choice of numbers. The NCI under test is 68719476735, all 36 bits set, and it is expected as 16777215-4095. Its cell part already fills four digits, so a page that padded the cell number to four digits would pass. With 5033168897 the split is 1228801 × 4096 + 1, so the page has to read 5033168897(1228801-1), and a padded 0001 fails. That value is also above 4294967296, so it still needs more than 32 bits, as the present one does.

The GSM neighbour gets the same treatment. Today ARFCN 60 and BSIC 43 must appear as 947/902 and 43(5-3). On the second phone ARFCN 100 gives 935 + 20 = 955 MHz down and 910 MHz up, and BSIC 25 is 3 × 8 + 1, so the row ends in 955/910 25(3-1). For LTE I use EARFCN 300 in band 1, which is 2140 MHz down and 1950 MHz up with uplink channel 18300, and ECI 100000001, which is 390625 × 256 + 1. The LTE neighbour sits at EARFCN 1300 in band 3.

I prefer a second test with its own script to adding more lines to the existing one. The header explains that the hardware lines come before "start" so that the first screens read them, so swapping cells halfway through a running phone would test refreshing, which is a different question and may depend on how the app polls. A fresh `Launch` per arrangement keeps that out, and a failure then names the arrangement that broke.

Both tests have to walk the tabs, and the existing one already spells out the click, the wait of 1000 and the screen read four times. I pull that step into one small helper taking the phone and the tab index, and use it for all four clicks. The command strings come out identical: index 1 yields "click tv_tab_1" followed by "wait 1000". I leave the playing of the script as a plain loop in each test, because it is short and keeps each script next to the figures derived from it.

The second phone does not cover everything. Wi-Fi and satellites have nothing to do with which SIM holds which cell, and the first test already checks two channels and the satellite rows, so I leave both out and open neither a Wi-Fi line nor that tab again. The fix and the battery cost one line each and do earn a place: 3987 mV must read 3.987 V and 281 tenths must read 28.1 ℃, against 4.012 V and 30.5 ℃ today.

A few points rest on the harness and still have to be checked. The `cell` line takes a SIM index, so I expect it to accept NR on 0 and LTE with neighbours on 1, but the present script never does that. I also assume the app starts without a Wi-Fi connection, as a phone normally would. I keep the start sequence with its two clicks in the same order, and I give the operators neutral names without checking how they are displayed, since the page may well map known networks to its own names.

What the new test should pin down is therefore the full serving-cell line for each type in its swapped position, both neighbour rows on the second SIM, and the fix and battery lines with their new values. No present assertion changes. The header needs rewriting, because "Scripts one phone" stops being true and a reader should learn there why the second phone exists and which pages it leaves to the first.

@@ -1,9 +1,13 @@
 /*
- * Scripts one phone with two SIMs (an LTE cell with LTE and GSM neighbours on the first, an NR
- * cell on the second), a Wi-Fi connection and scan, a GPS fix, battery readings and satellites. It
- * then starts the app and opens the monitor's five tabs in turn, matching each page's screen text
- * against values derived from the script. The hardware lines come before "start" so the first
- * screens read them; the satellites come after.
+ * The first test scripts a phone with two SIMs (an LTE cell with LTE and GSM neighbours on the
+ * first, an NR cell on the second), a Wi-Fi connection and scan, a GPS fix, battery readings and
+ * satellites. It then starts the app and opens the monitor's five tabs in turn, matching each
+ * page's screen text against values derived from the script. The hardware lines come before
+ * "start" so the first screens read them; the satellites come after.
+ *
+ * The second test swaps the cell types between the SIMs and changes the cell, fix and battery
+ * readings, so no page can pass by SIM position or by one fitting number. It leaves Wi-Fi and
+ * satellites to the first.
  */
 package make.more.r2d2.cellular_z.fragment;
 
@@ -51,24 +55,55 @@
         // 8 + 3.
         assertTrue(sim1, sim1.contains("LAC CI RXLEV ARFCN FREQUENCY BSIC 9365 4321 -85 60 947/902 43(5-3)"));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.img_operator).getVisibility());
-        String sim2 = phone.exec("click tv_tab_1").exec("wait 1000").screen();
+        String sim2 = openTab(phone, 1);
         assertTrue(sim2, sim2.contains("Operator CUCC MCC 460 MNC 01"));
         // NCI 68719476735 (2^36 − 1) splits into a 24-bit gNB id 16777215 and a 12-bit cell 4095.
         // NR-ARFCN 627264 is 3000 + 0.015 × (627264 − 600000) = 3408.96 MHz.
         assertTrue(sim2, sim2.contains("Cell type NR NR-TAC 6543 NR-PCI 500 NR-CI 68719476735(16777215-4095) NR-ARFCN 627264 NR-FREQ 3408.96 MHz NR-BAND 77/78 TDD"));
-        String wifi = phone.exec("click tv_tab_2").exec("wait 1000").screen();
+        String wifi = openTab(phone, 2);
         // 2437 MHz gives channel (2437 − 2407) / 5 = 6, and in the scan 5180 MHz gives channel 36.
         assertTrue(wifi, wifi.contains("Google | 127.0.0.1 | 00:1a:11:22:33:44\n  HomeNet | -55 dbm | 433 Mbps | 2437 MHz | Channel: 6"));
         assertTrue(wifi, wifi.contains("HomeNet Google -55 2437 6 20 Cafe Google -70 5180 36 20"));
         assertFalse(wifi, wifi.contains("NO VALUE"));
-        String gnss = phone.exec("click tv_tab_3").exec("wait 1000").screen();
+        String gnss = openTab(phone, 3);
         assertTrue(gnss, gnss.contains("Longitude 121.4737 Latitude 31.2304 Source GPS Accuracy 5 Altitude 12"));
         // Each satellite field is svid:constellation:C/N0:elevation:azimuth[:used]; constellation
         // 1 shows as GPS and 5 as BeiDou.
         assertTrue(gnss, gnss.contains("120° 45° GPS 5 - 40.0 ✓ ✓ ✓ 300° 70° BeiDou 101 - 38.0 ✓ ✓ ✓"));
-        String device = phone.exec("click tv_tab_4").exec("wait 1000").screen();
+        String device = openTab(phone, 4);
         // The battery line's 4012 mV shows as 4.012 V, and 305 tenths of a degree show as 30.5 ℃.
         assertTrue(device, device.contains("Level 80 % Voltage 4.012 V Temperature 30.5 ℃"));
         assertTrue(device, device.contains("Model robolectric Hardware") && device.contains("RAM 3.5/6 GB Storage 48/64 GB"));
     }
+
+    @Test
+    public void pagesFollowTheCellsWhenTheSimsSwapTypes() throws Exception {
+        Launch phone = new Launch();
+        for (String line : new String[] {"grant", "sim 0 460 00 First", "sim 1 460 01 Second",
+                "cell 0 nr mcc=460 mnc=00 tac=6544 nci=5033168897 pci=501 nrarfcn=633984 ssRsrp=-84 ssRsrq=-12 ssSinr=17",
+                "cell 1 lte mcc=460 mnc=01 tac=4302 ci=100000001 pci=302 earfcn=300 rsrp=-90 rsrq=-9 sinr=18",
+                "cell 1 lte neighbour earfcn=1300 pci=88 rsrp=-104 rsrq=-13", "cell 1 gsm neighbour lac=9366 cid=4322 arfcn=100 bsic=25 rssi=-79",
+                "gps 45.5125 9.2375 120 8", "battery 55 3987 281", "start", "wait 5000", "click btn_alert_left", "click cbox_slot_visible"}) {
+            phone.exec(line);
+        }
+        String sim1 = phone.exec("wait 600").screen();
+        // NCI 5033168897 = 1228801 × 4096 + 1, and NR-ARFCN 633984 is 3000 + 0.015 × 33984 MHz.
+        assertTrue(sim1, sim1.contains("Cell type NR NR-TAC 6544 NR-PCI 501 NR-CI 5033168897(1228801-1) NR-ARFCN 633984 NR-FREQ 3509.76 MHz NR-BAND 77/78 TDD"));
+        String sim2 = openTab(phone, 1);
+        // ECI 100000001 = 390625 × 256 + 1. EARFCN 300 in band 1 is 2110 + 300 / 10 = 2140 MHz
+        // down, and its uplink pair 18300 is 1950 MHz.
+        assertTrue(sim2, sim2.contains("Cell type LTE TAC 4302 PCI 302 ECI 100000001(390625-1) EARFCN ▼▲ 300/18300 FREQ ▼▲ 2140/1950 MHz BAND 1 FDD"));
+        assertTrue(sim2, sim2.contains("BAND EARFCN PCI RSSI RSRP RSRQ 3 1300 88 - -104 -13"));
+        // GSM ARFCN 100 is 935 + 0.2 × 100 = 955 MHz down, and BSIC 25 splits as 3 × 8 + 1.
+        assertTrue(sim2, sim2.contains("LAC CI RXLEV ARFCN FREQUENCY BSIC 9366 4322 -79 100 955/910 25(3-1)"));
+        String gnss = openTab(phone, 3);
+        assertTrue(gnss, gnss.contains("Longitude 9.2375 Latitude 45.5125 Source GPS Accuracy 8 Altitude 120"));
+        String device = openTab(phone, 4);
+        assertTrue(device, device.contains("Level 55 % Voltage 3.987 V Temperature 28.1 ℃"));
+    }
+
+    /** Opens the monitor's tab at this index, counted from 0, and reads the screen after a second. */
+    private static String openTab(Launch phone, int index) throws Exception {
+        return phone.exec("click tv_tab_" + index).exec("wait 1000").screen();
+    }
 }
